The config API picks a single config manager for the whole process, decided by whichever thread first touches the class. In single-player, the client and the integrated server run in the same process, so one side ends up reading the other side's slot configs. A failed manager creation also breaks the class for good instead of failing just that call. Each effective side should get its own manager, created only when that side first needs it. A side created after startup init should still come up initialised. A failed creation should be retried on the next call.

Today the class holds one `static final ConfigManager`, built during class initialisation by `createConfigManager()`. That method asks `FMLCommonHandler.instance().getEffectiveSide()` once, loads either `ConfigManagerServer` or `ConfigManagerClient` by name and caches it. Every later call goes to that one instance: both `init` overloads and `getConfigSlot`. The field comment admits it: the side is decided by the thread that first touches the class. In a dedicated client or dedicated server process only one side ever runs, so this is harmless there. In single-player the client thread and the integrated server thread share the process and therefore share the manager.

The program reaches this class from three places. The common proxy calls `ConfigManagerAPI.init()`. The client packet listener calls `init(baubleType, acceptItemsGSON)`. `BaubleType` asks `getConfigSlot(this)`. Take single-player, where the proxy probably runs first on the client thread. The client manager is chosen, and the server thread's `getConfigSlot(RING_UP)` then returns `ConfigManagerClient.getRingUpConfig()`. That is the client's view, filled from server packets, being used for server-side checks. If the server thread happened to touch the class first, the client packet listener would push its configs into the server manager instead. Either way, the wrong side's data is used.

The failure mode is also harsh. If `Class.forName(...).newInstance()` throws, the `RuntimeException` escapes class initialisation. Every later use of `ConfigManagerAPI` then fails with a class-init error, with nothing left to retry.

I want one manager per effective side, each created lazily the first time a thread on that side asks for it. Two `volatile` fields, `serverConfigManager` and `clientConfigManager`, replace the final field. A private `current(boolean)` reads the effective side on each call and returns that side's manager. It creates the manager under a lock on `ConfigManagerAPI.class`, with a second read inside the lock so two threads on the same side cannot build two instances. `createConfigManager` takes the side as a parameter and keeps the same class names and the same "Failed to instantiate " message. Because creation no longer happens in a static initialiser, a failure throws from that one call, nothing is stored, and the next call on that side tries again.

I considered eagerly building both managers at class load. That would load `ConfigManagerClient` on a dedicated server, where client-only classes are probably absent, and the current code is clearly careful to reference neither class directly. Lazy creation per side keeps that property. A dedicated server only ever instantiates the server manager, exactly as now.

The awkward part is `init()`. It is probably called once, from one thread, at startup. With per-side managers, only that thread's side would get `init()`. In single-player the server manager would be created later, on the server thread, and never initialised. So I keep a `volatile boolean initialised`. The no-argument `init()` takes the lock, fetches the current side's manager via `current(false)`, calls `init()` on it and then sets the flag. Any manager that `current(true)` creates after that point gets `init()` before it is published. The `false` argument stops a freshly created manager from being initialised twice inside `init()` itself. The one remaining double call is `init()` being invoked a second time from the other side. That mirrors today, where a repeated `init()` also re-initialises.

The two-argument `init` goes to `current(true)`, so the client packet listener always feeds the client manager, even in single-player. `getConfigSlot` takes a local `configManager` from `current(true)` before the switch. That keeps the eleven case lines untouched, and PET still falls through to `null`. The overload comment changes to say arguments go to the calling side's manager. The field comment is rewritten, since its statement about class initialisation stops being true.

For example, in single-player, when the client thread runs `init()`, the client manager is created and initialised and the flag is set. When the server thread later calls `getConfigSlot(SACK)`, the present code returns the client manager's `getSackConfig()`. The new code creates `ConfigManagerServer`, calls its `init()`, stores it and returns its `getSackConfig()`. On a dedicated client the sequence ends with the same single `ConfigManagerClient` as today. A second example is a missing server class: today that surfaces as a class-init error on every use, while the new code throws `RuntimeException("Failed to instantiate ru.velradex.baubles.server.managers.ConfigManagerServer")` on each attempt.

Tests should pin down several behaviours. Calls from a SERVER-side thread and a CLIENT-side thread must reach different instances. A manager first created after `init()` must have had `init()` called exactly once. Concurrent first calls from one side must yield one instance. A failed instantiation must not prevent a later successful one.

@@ -16,16 +16,47 @@
 
 public final class ConfigManagerAPI {
     /**
-     * Built during class initialisation, so the side is decided by the thread that first touches
-     * this class. If creation fails, initialising the class fails, and later uses of the class
-     * fail as well.
+     * One manager per effective side, each created the first time code on that side asks for it,
+     * so a client and an integrated server in the same process do not share one. If creating a
+     * manager fails, that call throws and the next call on the same side tries again.
      */
-    private static final ConfigManager configManager = createConfigManager();
+    private static volatile ConfigManager serverConfigManager;
+    private static volatile ConfigManager clientConfigManager;
 
-    private static ConfigManager createConfigManager() {
+    /**
+     * Set once init() has run, so that a manager created afterwards for the other side is
+     * initialised when it is created.
+     */
+    private static volatile boolean initialised;
+
+    private static ConfigManager current(final boolean initialiseNew) {
         final boolean serverSide =
                 FMLCommonHandler.instance()
                         .getEffectiveSide() == Side.SERVER;
+
+        ConfigManager manager = serverSide ? serverConfigManager : clientConfigManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        synchronized (ConfigManagerAPI.class) {
+            manager = serverSide ? serverConfigManager : clientConfigManager;
+            if (manager == null) {
+                manager = createConfigManager(serverSide);
+                if (initialiseNew && initialised) {
+                    manager.init();
+                }
+                if (serverSide) {
+                    serverConfigManager = manager;
+                } else {
+                    clientConfigManager = manager;
+                }
+            }
+            return manager;
+        }
+    }
+
+    private static ConfigManager createConfigManager(final boolean serverSide) {
 
         final String className = serverSide
                 ? "ru.velradex.baubles.server.managers.ConfigManagerServer"
@@ -40,20 +71,26 @@
     }
 
     /**
-     * Both init overloads pass their arguments unchanged to the chosen manager.
+     * Both init overloads pass their arguments unchanged to the manager of the calling thread's
+     * effective side. The no-argument one also marks the API as initialised, so the other side's
+     * manager is initialised when it is first created.
      */
     public static void init() {
-        configManager.init();
+        synchronized (ConfigManagerAPI.class) {
+            current(false).init();
+            initialised = true;
+        }
     }
 
     public static void init(
             final @NotNull BaubleType baubleType,
             final @NotNull SlotConfig.AcceptItemsGSON acceptItemsGSON
     ) {
-        ConfigManagerAPI.configManager.init(baubleType, acceptItemsGSON);
+        ConfigManagerAPI.current(true).init(baubleType, acceptItemsGSON);
     }
 
     public static SlotConfig getConfigSlot(final @NotNull BaubleType baubleType) {
+        final ConfigManager configManager = current(true);
         // PET has no case and falls through to null. BaubleType checks PET through Pets rather
         // than through a config.
         switch (baubleType) {
